The on-device text log only ever grows. While logging is enabled, every message is appended to the same file across calls and runs, and nothing trims it. On a robot that stays on for weeks and logs Bluetooth traffic, that file can eat storage and becomes awkward to pull off and read.

Let the app set a maximum size for the log file and choose how many full files are kept as history, with the oldest dropped first. No entry should be cut or lost while the log changes files. Apps that set no limit must see the same single growing file as today.

The file side of this logger lives in appendToFile. It resolves a path under the external files directory, creates the file if it is missing, opens it in append mode and writes the message plus a newline. The comment there says it outright: entries build up across calls and runs. Nothing in that path looks at how big the file already is, so the only bound on it is the free space on the device.

That matters because of who calls it. The Bluetooth manager logs every characteristic notification as a hex string and every write, so the volume follows radio traffic rather than user actions. On a device that is rarely restarted or cleaned, logging left on for a while probably yields a file that is slow to copy and hard to search, with the interesting part at the very end.

The parameters already on writeLog suggest one way out: it takes a filename and an append flag. Passing append as false would start the file afresh, but that throws away everything before the current entry, which is useless as history. Besides, appendToFile receives only the message, so neither value reaches the place where the file is opened. Giving those arguments meaning now would also alter what existing calls produce. I leave them alone and treat size as a setting of the logger itself.

The setting is one method, setFileLimit, taking a byte limit and a count of full files to keep. Both fields start at 0, and a byte limit of 0 means no limit, so an app that never calls it gets the one growing file it has now. I prefer that to a built-in default size, because a default would silently start moving or deleting logs that somebody may be collecting. Negative values are a programming mistake and throw IllegalArgumentException at the call, rather than surfacing later during a write.

The check happens before writing, not after. If the current length plus the new line would go past the limit, the file is rolled over first and the line opens the new file. That way an entry is always whole in a single file, and a file normally never exceeds the limit. Checking afterwards would let each file overshoot by up to one entry, which makes the number the app passes only approximate.

A limit of 20 bytes with one kept file shows it. The entry "T: abcdefg" is 10 characters, so 11 bytes with its newline. Written three times today, it leaves a single file of 33 bytes. With the limit, the first goes into an empty file; the second would make 22, so the 11-byte file is renamed with ".1" and a new one starts. The third does the same again: the earlier ".1" is deleted, and the result is two files of 11 bytes holding the last two entries.

The length has to be counted in bytes, since file.length() is in bytes and some messages the app logs are Chinese. Take "T: 收到": six characters with the newline, but 10 bytes in UTF-8, the default charset on Android. Under the same limit of 20, two of these fit exactly and the third triggers the rollover, because the comparison is strictly greater than. Counting characters would see 18 after three and let the file reach 30 bytes. I use getBytes() with no argument because FileWriter also encodes with the default charset, so the two agree.

One entry can be larger than the whole limit. It cannot be split without breaking the one-line-per-entry layout, so it goes into a file of its own that exceeds the limit, and the next entry rolls that over. For this to behave, an empty or missing file must never count as full; otherwise an oversized entry arriving at an empty file would push an empty one into the history and drop a useful one. The check therefore requires a length above 0, and length() gives 0 for a file that does not exist.

For the numbering, ".1" is always the newest full file. A rollover deletes the one at the top of the range, shifts the others up by one starting from the highest, and then renames the current file. The delete loop starts at the kept count and continues upward while files exist, so lowering the count from 3 to 1 cleans up the surplus at the next rollover instead of leaving it behind forever. With a kept count of 0 the current file is deleted, and numbered files left from an earlier setting go with it.

Renaming and deleting can fail, and File reports that with a boolean. I don't want a failed rename to cost the caller the message, so rollOver returns false, a warning goes through NBFLog like the other file problems here, and the entry is appended to the file that is already full. While the failure lasts, each further entry retries and warns again, which is noisy but honest. Older files may already have been shifted or dropped by then, and I accept that, since the current file is only touched in the last step.

Concurrency needs attention now. Bluetooth callbacks and interface code probably log from different threads, and appendToFile takes no lock. Plain appends tolerate that reasonably well, but size check, rename and write do not: two threads could both find the file full, and the second would move a nearly empty file into ".1" and push real history out. So appendToFile becomes synchronized, and the setter uses the same lock, which also makes the two fields safe to read. The cost is that threads logging at once wait for each other's file write, limit or no limit.

Switching the limit on for a device that already has a large file is worth spelling out. The next entry rolls that file over as it is, so ".1" can be far larger than the limit until it ages out. Trimming it would mean rewriting its content, which I consider out of proportion for a debug log. The setting lives in memory only, so the app has to call setFileLimit on each start, most likely next to where it enables logging.

The comments have to follow. The header should say that growth is unbounded only without a limit, and the comment at the path should no longer claim that entries simply accumulate or that the file is created only on first use. The line format and the name of the current file stay as they are, so whatever collects that file keeps working, though with a limit set it has to pick up the numbered files as well to get the full history.

Tests should pin down the unlimited default with many entries landing in one file, the exact-fit case of 20 against 20 and the first byte beyond it, and an oversized entry arriving at an empty file. They should also cover a multi-byte message, the order of contents across ".1" and ".2", a kept count of 0, and a count lowered between rollovers. A directory placed at the numbered name, with something inside it so that it cannot be deleted, is a simple way to force a failure and confirm that the entry still reaches the current file.

@@ -3,7 +3,8 @@
  * with the calling thread and source location, writes it to logcat at the matching priority, and
  * appends "tag: message" as one line to a text file under the app's external files directory. File
  * errors are reported as NBFLog warnings instead of being thrown, so a failed write does not break
- * the caller.
+ * the caller. The file grows without bound unless setFileLimit is called; with a limit set, a full
+ * file is moved aside under a numbered name, or deleted, and a new one is started.
  */
 package com.tencent.nbf.robot.ava.common.log;
 
@@ -18,6 +19,12 @@
 import java.io.IOException;
 
 public class LogUtils {
+    // Size in bytes that the text file may reach before it is rolled over; 0 means no limit. Both
+    // settings are read and written under the class lock.
+    private static long maxFileBytes = 0;
+    // How many full files are kept beside the current one, numbered from 1, newest first.
+    private static int keptFiles = 0;
+
     public static void debug(String tag, String msg) {
         if (FeatureFlags.isEnabled()) {
             // The debug and error prefixes differ only in the text placed before the formatted
@@ -85,6 +92,18 @@
         }
     }
 
+    // Sets how large the text file may grow and how many full ones are kept. A maxBytes of 0 turns
+    // the limit off. With a keepCount of 0 a full file is deleted; otherwise it is renamed with a
+    // number after its name, ".1" being the newest. The setting takes effect at the next entry and
+    // lasts until the process ends.
+    public static synchronized void setFileLimit(long maxBytes, int keepCount) {
+        if (maxBytes < 0 || keepCount < 0) {
+            throw new IllegalArgumentException("maxBytes=" + maxBytes + ", keepCount=" + keepCount);
+        }
+        maxFileBytes = maxBytes;
+        keptFiles = keepCount;
+    }
+
     public static void writeLog(String tag, String message, String filename, boolean append) {
         writeEntry(tag + ": " + message, filename, append);
     }
@@ -93,18 +112,27 @@
         appendToFile(message);
     }
 
-    public static void appendToFile(String message) {
+    // Synchronized so that the size check, the rollover and the write act as one step; otherwise
+    // two threads could both roll over and push a nearly empty file into the history.
+    public static synchronized void appendToFile(String message) {
         FileWriter writer = null;
         try {
             try {
                 // The path is resolved on each call and the file is opened in append mode, so
-                // entries build up across calls and runs; the file is created on first use.
+                // entries build up across calls and runs until a limit, if one is set, rolls the
+                // file over; the file is created on first use and again after each rollover.
                 File file = new File(AppContextHolder.getExternalFilesDir() + "/tencent_debug.txt");
+                String line = message + "\n";
+                if (needsRollOver(file, line) && !rollOver(file)) {
+                    // The entry still goes into the full file: passing the limit is better than
+                    // losing the line.
+                    NBFLog.w("robot", "could not roll over " + file.getPath());
+                }
                 if (!file.exists()) {
                     file.createNewFile();
                 }
                 writer = new FileWriter(file, true);
-                writer.write(message + "\n");
+                writer.write(line);
                 writer.close();
                 if (writer != null) {
                     try {
@@ -135,4 +163,40 @@
             throw th;
         }
     }
+
+    private static boolean needsRollOver(File file, String line) {
+        if (maxFileBytes == 0) {
+            return false;
+        }
+        // An empty or missing file is never full, so an entry larger than the limit gets a file of
+        // its own. getBytes uses the default charset, as FileWriter does.
+        long length = file.length();
+        return length > 0 && length + line.getBytes().length > maxFileBytes;
+    }
+
+    // Returns false if a file could not be deleted or renamed; the current file is then still in
+    // place, because it is moved last.
+    private static boolean rollOver(File file) {
+        // Drops the oldest kept file and any higher numbers left over from a larger keepCount.
+        for (int i = Math.max(keptFiles, 1); numberedFile(file, i).exists(); i++) {
+            if (!numberedFile(file, i).delete()) {
+                return false;
+            }
+        }
+        if (keptFiles == 0) {
+            return file.delete();
+        }
+        // Shifts from the highest number down, so that no rename lands on an existing file.
+        for (int i = keptFiles - 1; i >= 1; i--) {
+            File older = numberedFile(file, i);
+            if (older.exists() && !older.renameTo(numberedFile(file, i + 1))) {
+                return false;
+            }
+        }
+        return file.renameTo(numberedFile(file, 1));
+    }
+
+    private static File numberedFile(File file, int number) {
+        return new File(file.getPath() + "." + number);
+    }
 }
